Child-office rows carry their member count as a String, so every screen that needs it as a number has to parse it itself. Integer.parseInt throws on a null, blank, padded or non-numeric count. A negative count gets through as if it were valid. Nothing gives a department-wide total that copes with a missing office list or empty rows. A single bad row from the server can therefore break a whole list screen. The count should be readable as a number that is never negative and never throws, and the total should add up only the rows that make sense.

OfficeListBean stores userCount as a plain String. Its only accessors are getUserCount and setUserCount, which hand the raw text back and forth. The comment on the field tells callers to parse it first and gives Integer.parseInt("12") as the example. That advice is the weak spot. The bean is filled from server data, so userCount can be null when the field is absent. It can also be an empty string, carry surrounding spaces, or hold something that is not a number at all. Integer.parseInt throws NumberFormatException for null, for "", for " 7 ", for "abc" and for anything past the int range. It also accepts "-3" without complaint, even though a negative member count means nothing. Each caller that follows the comment has to repeat the same defensive code, and one that forgets will crash on the first odd row.

The department level has the same gap one step up. The officeList field stays null until it is set, its comment says so, and the list may hold null entries. Anyone adding up members across child offices has to guard against a null list, null rows and bad counts, and also against the sum overflowing an int. None of that belongs in an activity. The bean already knows what the field means, so it is the natural place to interpret it.

I want two small readers. In OfficeListBean, userCountOrZero returns the count as an int and never throws. Null, blank, non-numeric, out-of-range and negative values all give 0. Whitespace around a valid number is trimmed before parsing, so " 7 " gives 7. In DepartmentMessageBean, sumOfficeUserCounts adds userCountOrZero over officeList. A null list gives 0, and null rows are skipped. The sum is kept in a long and capped at Integer.MAX_VALUE, so many large rows cannot wrap into a negative total.

I am deliberately not changing the type of userCount or the behaviour of its setter and getter. The field maps straight onto the payload, so turning it into an int would change how the data is read and break every caller that passes or reads the text. Trimming or clearing the value inside setUserCount would also be tempting, but getUserCount would then stop returning what was stored. Leaving the raw String alone and adding an interpreted view keeps every existing read working as it does today.

The names matter too. I avoid the get and is prefixes for both new methods on purpose. Bean introspection and some JSON mappers treat a getTotal... or getUserCountValue method as a property. If the bean is ever serialized through one of them, the output would gain a field the server never sent. userCountOrZero and sumOfficeUserCounts are not read as properties, so the serialized shape stays exactly the fields it has now. The Serializable tree is unaffected as well, since Java serialization only looks at fields.

Mapping every bad value to 0 rather than throwing is a judgement call. These rows are shown in lists, and a department whose count cannot be read is better shown as empty than allowed to take the screen down. A caller that needs to tell "zero members" from "unreadable count" still has getUserCount and can inspect the text itself. The new method is a convenience, not a replacement. Negative numbers go to 0 for the same reason: a count below zero is invalid input, not a real quantity.

Some concrete values show the difference. With userCount set to "12", Integer.parseInt gives 12 today and userCountOrZero gives 12 as well. With userCount set to " 7 ", the parse that the current comment recommends throws NumberFormatException, while the new method trims and returns 7. With userCount null, the parse throws, while the new method returns 0. For "-3" the parse gives -3 and the new method gives 0. For "99999999999" the parse throws because the value exceeds the int range, and the new method returns 0. For the department, an officeList holding a row with "12", a null row and a row with "x" gives 12 from sumOfficeUserCounts. A null officeList gives 0 instead of a NullPointerException in the loop a caller would otherwise write.

The comments have to follow. The field comment on userCount currently says arithmetic needs parsing first. That stays true for the raw getter, but it should point readers at userCountOrZero and list the cases it absorbs. The OfficeListBean class comment and the comment on the three list fields should mention the new readers, and the latter should say that the sum treats a null officeList as empty. Nothing needs a new import, since Integer.parseInt, trim and isEmpty all come from the standard library.

Existing callers stay as they are. The search screen sets the office list on its adapter, the switch screen reads getOfficeList, and the update screen keeps its own list of OfficeListBean. All of them compile and get the same objects as before, because no accessor, field or list reference changes. Code that currently parses userCount can move to userCountOrZero when someone next touches it, but nothing forces that.

A test should pin down userCountOrZero for "12", " 7 ", "", "   ", null, "abc", "-3", "0" and "99999999999". The expected values are 12, 7, 0, 0, 0, 0, 0, 0 and 0. For sumOfficeUserCounts it should cover a null list, an empty list, a list with null rows, and a list whose counts add past Integer.MAX_VALUE, which must come out as Integer.MAX_VALUE and never negative. It should also confirm that getUserCount still returns " 7 " untrimmed after setUserCount(" 7 ").

@@ -33,6 +33,7 @@
     private PrimaryPersonBean primaryPerson;
     /**
      * The three lists stay null until set, and their getters hand out the same list objects.
+     * sumOfficeUserCounts treats a null officeList as empty and skips null rows.
      */
     private List<OfficeListBean> officeList;
     private List<PositionListBean> positionList;
@@ -108,6 +109,23 @@
 
     public void setUserList(List<UserListBean> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Adds up userCountOrZero over officeList. A null list gives 0, null rows are skipped, and
+     * the sum is capped at Integer.MAX_VALUE instead of overflowing into a negative number.
+     */
+    public int sumOfficeUserCounts() {
+        if (officeList == null) {
+            return 0;
+        }
+        long total = 0;
+        for (OfficeListBean officeListBean : officeList) {
+            if (officeListBean != null) {
+                total += officeListBean.userCountOrZero();
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
     /**
@@ -302,7 +320,8 @@
     }
 
     /**
-     * One child-office row with id, name, grade, userCount and two booleans.
+     * One child-office row with id, name, grade, userCount and two booleans. The raw userCount
+     * text can also be read as a safe int through userCountOrZero.
      */
     public static class OfficeListBean implements Serializable {
 
@@ -311,7 +330,9 @@
         private String grade;
         /**
          * A String, not a number, so arithmetic needs parsing first, for example
-         * Integer.parseInt("12") gives 12.
+         * Integer.parseInt("12") gives 12. Integer.parseInt throws on null, blank, padded or
+         * non-numeric text and accepts negative values; userCountOrZero handles all of these
+         * and returns 0 instead.
          */
         private String userCount;
         private boolean checked;
@@ -350,6 +371,27 @@
 
         public void setUserCount(String userCount) {
             this.userCount = userCount;
+        }
+
+        /**
+         * The userCount read as a non-negative int. Surrounding whitespace is ignored. A null,
+         * blank, non-numeric or negative value, or one too large for an int, gives 0 instead of
+         * throwing, so a row with a missing or malformed count can still be shown.
+         */
+        public int userCountOrZero() {
+            if (userCount == null) {
+                return 0;
+            }
+            String trimmed = userCount.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public boolean isChecked() {
